The four steering-wheel climate actions each spell out their own copy of the same setup: the property id, the climate permission, the min/max and required-value settings, and a bare 1 or 0 that separates heating from cooling. Nothing ties the copies together, so a read and its matching write can drift apart, and the check at the end looks only at action names. Please have each shared fact stated once and make heating and cooling recognisable where they are used. The registered actions, their order and everything they are configured with must stay as they are today.

The action table is built from four blocks that are nearly identical. Each one creates an `HvacActionBuilder`, calls `enableMinMaxProperty`, requires the supported value 0, assigns an `HvacValueRangeGenerator` to `property`, and then registers a handler with the id 289408269, `Integer.class`, the climate permission and `GLOBAL_DEFAULT`. Two things legitimately vary: the action name with its handler class, and the generator argument, which is 1 for heating and 0 for cooling.

The trouble is that the agreement between the copies rests on discipline. The comment above the heating read says the heating write repeats its parameters exactly, which is a promise no code keeps. The only guard is the `Preconditions2.checkArgument` call at the end, and it compares the table's names with `ACTION_NAMES`. It never looks at a property id, a permission or a range argument, so a slip in any of those gets through construction.

A concrete slip shows the cost. Suppose someone changes the generator argument in the heating read from 1 to something else and forgets the write. The names still match, the table is returned, and the read and the write for the same level now use different range generators. The same goes for the id: four separate literals of nine digits are easy to update in three places and miss in the fourth.

I want one place for the parameter recipe and one named constant for each shared value. A small static method, `steeringWheelLevelParameters`, takes the range argument and returns a configured builder. The id and the permission become `CLIMATE_LEVEL_PROPERTY_ID` and `CLIMATE_PERMISSION`, and the bare 1 and 0 become `HEATING_RANGE_ARGUMENT` and `COOLING_RANGE_ARGUMENT`. A reader of a registration then sees directly which level it belongs to, without looking back at a builder set up above it.

The method returns the builder and leaves `build()` to the call site, where it is already called today. That keeps the handler constructors receiving exactly the expression type they receive now, and I do not have to commit this class to the name of the built type. It also has to be static, because it is called from `buildActions`, which is static itself.

I considered building the heating parameters once and passing the same object to both the read and the write. That would tie the pair together even more tightly, but it would make two handlers share an instance where each has its own at present. Whether that is harmless depends on the built object being immutable, which is probably so but would still have to be checked. A fresh builder per action avoids the question and costs nothing worth counting in a table of four entries.

I also considered going further and folding the whole registration into a helper or a loop. The reads use `RangeDefaultGenerator` and the writes use `SeatActionTemperature`, so that needs either two near-identical helpers or some kind of factory argument. The four explicit `actions.g` calls remain readable once the setup is out of the way, and they keep each action name searchable beside its handler class. The name is still written twice in each call, as key and as handler argument; I leave that alone, since the pair sits a few lines apart and is easy to compare by eye.

Tracing two actions confirms that the results hold. For `STEERING_WHEEL_ACTION_GET_HEATING_LEVEL`, the present lines pass 289408269, the permission `android.car.permission.CONTROL_CAR_CLIMATE`, and parameters with min/max enabled, required values {0} and `new HvacValueRangeGenerator(1)`. The new lines reach the same values through the constants and `steeringWheelLevelParameters(HEATING_RANGE_ARGUMENT)`. For `STEERING_WHEEL_ACTION_SET_COOLING_LEVEL`, both versions give the same id and permission, required values {0}, and a generator built with 0.

Some details need care. The setup calls inside the helper keep their sequence: min/max first, then the required values, then `property`. Each call still allocates its own `Integer[] {0}`, so no array becomes shared. The builder is now created while the handler's arguments are being evaluated instead of in statements just before, but it is still complete before the handler's constructor body runs. The new constants are a number, a string and two small integers, all compile-time constants, so static initialisation order is not a concern.

For callers nothing moves. `HandlerRegistry` constructs this class with a config provider, an adapter and a logger-like support object, and that constructor keeps its signature. Everything new is private. The comment on the heating read has to change, because it describes parameters repeated further down; it should say instead that the read and the write draw on the same helper. The comments on the heating write and on cooling remain true as they stand.

A test should pin down what the name check does not cover. It would build the actions and assert, for each of the four names, the handler class, the property id 289408269, the climate permission, the required supported value 0, and a range generator argument of 1 for both heating actions and 0 for both cooling ones. How much of that the handlers expose still has to be checked; capturing what reaches the adapter may be the more practical route. The most useful single assertion is that the read and the write of one level agree on their range, since that is the agreement only a comment protects today.

@@ -20,6 +20,17 @@
           "STEERING_WHEEL_ACTION_GET_COOLING_LEVEL",
           "STEERING_WHEEL_ACTION_SET_COOLING_LEVEL");
 
+  /** Vehicle property that all four actions work on. */
+  private static final int CLIMATE_LEVEL_PROPERTY_ID = 289408269;
+
+  private static final String CLIMATE_PERMISSION = "android.car.permission.CONTROL_CAR_CLIMATE";
+
+  /** Range generator argument shared by the heating read and write. */
+  private static final int HEATING_RANGE_ARGUMENT = 1;
+
+  /** Range generator argument shared by the cooling read and write. */
+  private static final int COOLING_RANGE_ARGUMENT = 0;
+
   public SteeringWheelClimateActions(
       ConfigProvider3 configN,
       CarPropertyAdapter adapter,
@@ -32,74 +43,58 @@
   private static wmx buildActions(CarPropertyAdapter adapter, gff logger) {
     wmt actions = new wmt();
 
-    // Read parameters: min/max enabled, required supported values {0}, and a range generator given
-    // 1; the heating write below repeats these exactly.
-    HvacActionBuilder getHeatingParameters = OptionalActionParameters.builder();
-    getHeatingParameters.enableMinMaxProperty();
-    getHeatingParameters.setRequiredSupportedValuesArray(new Integer[] {0});
-    getHeatingParameters.property = new HvacValueRangeGenerator(1);
+    // The read and the write of a level take their parameters from the same helper with the same
+    // range argument, so the two cannot drift apart.
     actions.g(
         "STEERING_WHEEL_ACTION_GET_HEATING_LEVEL",
         new RangeDefaultGenerator(
             adapter,
             logger,
             "STEERING_WHEEL_ACTION_GET_HEATING_LEVEL",
-            289408269,
+            CLIMATE_LEVEL_PROPERTY_ID,
             Integer.class,
-            "android.car.permission.CONTROL_CAR_CLIMATE",
+            CLIMATE_PERMISSION,
             GLOBAL_DEFAULT,
-            getHeatingParameters.build()));
+            steeringWheelLevelParameters(HEATING_RANGE_ARGUMENT).build()));
 
     // Write handler for the same property id as the heating read; only the class and action name
     // differ.
-    HvacActionBuilder setHeatingParameters = OptionalActionParameters.builder();
-    setHeatingParameters.enableMinMaxProperty();
-    setHeatingParameters.setRequiredSupportedValuesArray(new Integer[] {0});
-    setHeatingParameters.property = new HvacValueRangeGenerator(1);
     actions.g(
         "STEERING_WHEEL_ACTION_SET_HEATING_LEVEL",
         new SeatActionTemperature(
             adapter,
             logger,
             "STEERING_WHEEL_ACTION_SET_HEATING_LEVEL",
-            289408269,
+            CLIMATE_LEVEL_PROPERTY_ID,
             Integer.class,
-            "android.car.permission.CONTROL_CAR_CLIMATE",
+            CLIMATE_PERMISSION,
             GLOBAL_DEFAULT,
-            setHeatingParameters.build()));
+            steeringWheelLevelParameters(HEATING_RANGE_ARGUMENT).build()));
 
     // Cooling mirrors heating except that the range generator argument is 0 instead of 1.
-    HvacActionBuilder getCoolingParameters = OptionalActionParameters.builder();
-    getCoolingParameters.enableMinMaxProperty();
-    getCoolingParameters.setRequiredSupportedValuesArray(new Integer[] {0});
-    getCoolingParameters.property = new HvacValueRangeGenerator(0);
     actions.g(
         "STEERING_WHEEL_ACTION_GET_COOLING_LEVEL",
         new RangeDefaultGenerator(
             adapter,
             logger,
             "STEERING_WHEEL_ACTION_GET_COOLING_LEVEL",
-            289408269,
+            CLIMATE_LEVEL_PROPERTY_ID,
             Integer.class,
-            "android.car.permission.CONTROL_CAR_CLIMATE",
+            CLIMATE_PERMISSION,
             GLOBAL_DEFAULT,
-            getCoolingParameters.build()));
+            steeringWheelLevelParameters(COOLING_RANGE_ARGUMENT).build()));
 
-    HvacActionBuilder setCoolingParameters = OptionalActionParameters.builder();
-    setCoolingParameters.enableMinMaxProperty();
-    setCoolingParameters.setRequiredSupportedValuesArray(new Integer[] {0});
-    setCoolingParameters.property = new HvacValueRangeGenerator(0);
     actions.g(
         "STEERING_WHEEL_ACTION_SET_COOLING_LEVEL",
         new SeatActionTemperature(
             adapter,
             logger,
             "STEERING_WHEEL_ACTION_SET_COOLING_LEVEL",
-            289408269,
+            CLIMATE_LEVEL_PROPERTY_ID,
             Integer.class,
-            "android.car.permission.CONTROL_CAR_CLIMATE",
+            CLIMATE_PERMISSION,
             GLOBAL_DEFAULT,
-            setCoolingParameters.build()));
+            steeringWheelLevelParameters(COOLING_RANGE_ARGUMENT).build()));
 
     // Finalizes the accumulated entries into the table that is checked and returned.
     wmx actionMap = actions.b();
@@ -108,4 +103,17 @@
     Preconditions2.checkArgument(actionMap.s_2().equals(ACTION_NAMES));
     return actionMap;
   }
+
+  /**
+   * Returns a fresh builder holding the optional parameters of one level action: min/max enabled,
+   * required supported values {0}, and a range generator given rangeArgument. Pass the same
+   * argument for the read and the write of a level.
+   */
+  private static HvacActionBuilder steeringWheelLevelParameters(int rangeArgument) {
+    HvacActionBuilder parameters = OptionalActionParameters.builder();
+    parameters.enableMinMaxProperty();
+    parameters.setRequiredSupportedValuesArray(new Integer[] {0});
+    parameters.property = new HvacValueRangeGenerator(rangeArgument);
+    return parameters;
+  }
 }
